An AdMob app open ad is meant to keep cycling through load and show, but the cycle dies easily. If the reload after a dismissal fails, for instance because there is no fill, nothing loads again. If an ad fails to show, no replacement is fetched at all. From then on every show request silently does nothing.

The ad should recover by itself from both cases, without hammering the network. A show request that finds nothing ready should revive a cycle that has given up. Destroying the ad must end all reloading. First-load reporting stays as it is.

The wrapper is built around a cycle: an ad loads, is shown, is dismissed, and the dismissal handler asks for the next one. That only holds while every step succeeds. The dismissal handler clears appOpenAd, reports onAdClosed and calls loadAd once. If that one request fails, onAdFailedToLoad checks loadAnswered, finds it true, and does nothing further. No ad is stored, no event is coming, and nothing will ask AdMob again.

The failed-show path is shorter still. onAdFailedToShowFullScreenContent clears appOpenAd and reports the failure, and there it ends. Its neighbour for dismissal reloads, so the difference looks like an omission rather than a choice: both leave the wrapper equally empty. After either dead end, showAd with an Activity runs a let on a null reference, so the request vanishes.

AdMobAdapter constructs the wrapper and calls loadAd on it once, so that call does not revive anything later. Recovery belongs inside the wrapper, which already owns the reload after a dismissal and is the only place that sees a reload fail. Reporting the failed reload through the load callback instead would answer the same load twice, which loadAnswered exists to prevent.

The first design question is how to retry. Calling loadAd straight from onAdFailedToLoad would be the smallest change, but with no fill or no network it becomes a tight loop of requests. I want a wait that grows and a finite number of tries: 10 seconds, 30 seconds, one minute, two minutes, five minutes. A small table of delays says this more plainly than a doubling formula with a cap, and its size doubles as the limit. Once the table is used up, the wrapper goes quiet.

Going quiet for good would only move the dead end a few minutes later, so something has to start a new round. The natural signal is showAd finding no ad: the app wants one now. That request starts a fresh round, with the failure count back at zero. It does not show the ad when it arrives, because an app open ad appearing some seconds after the moment it was asked for would interrupt the user. Nor do I add a failure report there; the silence of an empty show is existing behaviour.

An app may call showAd every time it comes to the foreground, and those calls must not defeat the waits. So I keep one flag, loadPending, that covers both a request in flight and a retry that is waiting. The shared reload function returns at once when it is set. A plain in-flight flag would be false during the wait, and each foregrounding would then skip the remaining delay.

loadAd itself stays the explicit entry point and always sends a request, as it does today. It also clears the destroyed state and the failure count, since a direct call is a deliberate start. The AppOpenAd.load call moves into a private function shared with the retries, because a retry must not reset the count; if it did, every failure would use the first delay forever. That function also removes any waiting retry, so a direct load during a wait does not lead to a second request later.

The first load keeps its contract. Until loadAnswered is true, a failure goes to callback.onFailure with AdMob's code and message and schedules nothing, because the mediation layer probably moves on to another source then. For the same reason showAd only starts a reload once loadAnswered is true; otherwise a show on an instance whose first load failed could produce a late success nobody expects.

Take a dismissal followed by a reload that fails with code 3. Under the present lines loadAnswered is true, so the error is dropped and appOpenAd stays null; a showAd an hour later does nothing and leaves it null. Under the new lines the first failure posts a retry after 10,000 ms and failedReloads becomes 1. If that fails too, the next wait is 30,000 ms. After the five retries fail, scheduleRetry returns false, loadPending becomes false, and the showAd an hour later sends a new request, so the following show can succeed.

For a failed show, say AdMob reports that the app is not in the foreground. Today the mediation callback gets onFailure with that code and message, and the wrapper stays empty. Afterwards it gets the same onFailure, and then a reload starts. I keep the notification first, as with onAdClosed, so a listener that reacts by calling destroy or loadAd is respected: in the former case reload sees destroyed, in the latter it sees loadPending, and no extra request goes out.

Waiting retries make destroy matter. It is empty today, which was tolerable when nothing was ever scheduled, although a dismissal after destroy already reloads. Now it marks the instance and removes the waiting retry. A reload still in flight at that moment is discarded when it arrives, while a first load in flight is still answered, since its callback is owed a result. I leave a stored ad alone in destroy, so an ad on screen keeps delivering its events. Whether anything shows an instance after destroying it still has to be checked, but an ad that is already stored remains showable.

Timing goes through a Handler on the main looper, because AdMob wants its load calls on the main thread and delivers its callbacks there. That also keeps the new state on one thread, so plain fields suffice, assuming showAd and destroy are called from the main thread too, as showing an ad normally requires. A retry that waits holds the wrapper and its configuration for at most five minutes, and destroy releases it sooner.

Tests should drive the callbacks directly with a main looper whose clock they control. They should pin down that a failed first load reports once and schedules nothing, that failed reloads are spaced by the table and stop after five, and that showAd during a wait sends no request while showAd after exhaustion sends exactly one. A failed show should report and then reload. Finally, destroy during a wait, or from inside onAdClosed, should leave no further request, and a later loadAd should start normally.

@@ -3,13 +3,16 @@
  * this object to AppOpenAd.load as its load callback, and onAdLoaded stores the ad, attaches
  * full-screen listeners and reports success. The MediationAppOpenCallback returned by
  * callback.onSuccess then receives every later show, click, close and revenue event. After a
- * dismissal the instance reloads itself, cycling through load and show repeatedly; only the first
- * load answers the load callback.
+ * dismissal or a failed show the instance reloads itself, cycling through load and show repeatedly
+ * until it is destroyed; only the first load answers the load callback. A failed reload is retried
+ * a few times with growing waits, and once those run out the next showAd starts over.
  */
 package com.dorvador.sdk.mediation.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.AdType
@@ -43,10 +46,34 @@
     override val sdk: SDK = SDK.ADMOB
     override val ttl: Long = configuration.ttl
     override var eCPM: Double? = configuration.eCPM
-    /** Set by the first successful load; a reload after a dismissal does not answer the load again. */
+    /** Set by the first successful load; a later reload does not answer the load again. */
     private var loadAnswered = false
 
+    /** True while a request is in flight or a retry is waiting, so reloads never pile up. */
+    private var loadPending = false
+
+    /** Set by destroy; from then on nothing but an explicit loadAd requests another ad. */
+    private var destroyed = false
+
+    /** Waits before each retry of a failed reload; when they are used up, retrying stops. */
+    private val reloadDelaysMs = longArrayOf(10_000L, 30_000L, 60_000L, 120_000L, 300_000L)
+
+    /** Retries scheduled in the current round, which is also the index of the next wait. */
+    private var failedReloads = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { requestAd() }
+
     fun loadAd() {
+        destroyed = false
+        failedReloads = 0
+        requestAd()
+    }
+
+    /** Sends one request; it replaces a waiting retry and leaves the retry count alone. */
+    private fun requestAd() {
+        mainHandler.removeCallbacks(reloadTask)
+        loadPending = true
         AppOpenAd.load(
             configuration.context,
             configuration.adUnitId,
@@ -56,25 +83,47 @@
     }
 
     /**
-     * Load failures become a mediation AdError carrying AdMob's code and message; no retry happens
-     * here.
+     * Until a load has succeeded, failures become a mediation AdError carrying AdMob's code and
+     * message. After that a failed reload is not reported but retried after a wait.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
+        loadPending = loadAnswered && scheduleRetry()
         if (!loadAnswered) callback.onFailure(AdError(error.code, error.message))
     }
 
+    /** Starts a new round of loading unless one is under way or the ad has been destroyed. */
+    private fun reload() {
+        if (destroyed || loadPending) return
+        failedReloads = 0
+        requestAd()
+    }
+
+    /** Returns false when no retry is left in this round or the ad has been destroyed. */
+    private fun scheduleRetry(): Boolean {
+        if (destroyed || failedReloads >= reloadDelaysMs.size) return false
+        mainHandler.postDelayed(reloadTask, reloadDelaysMs[failedReloads])
+        failedReloads++
+        return true
+    }
+
     override fun destroy() {
-        // No extra destroy logic needed for app open ads
+        // Only the reloading ends here; an ad that is on screen keeps reporting its events.
+        destroyed = true
+        mainHandler.removeCallbacks(reloadTask)
     }
 
     override fun showAd(context: Context) {
         // AdMob's show call needs an Activity; any other Context is reported as failure code 101
         // without touching the ad.
         if (context is Activity) {
-            appOpenAd?.let {
-                it.show(context)
+            val ad = appOpenAd
+            if (ad != null) {
+                ad.show(context)
                 mediationCallback?.onAdOpened()
+            } else if (loadAnswered) {
+                // Nothing to present now, but a cycle whose retries ran out gets a new start.
+                reload()
             }
         } else {
             mediationCallback?.onFailure(AdError(101, "Activity context is required"))
@@ -83,6 +132,9 @@
 
     override fun onAdLoaded(ad: AppOpenAd) {
         super.onAdLoaded(ad)
+        loadPending = false
+        // A reload that arrives after destroy is dropped; a first load is still answered.
+        if (destroyed && loadAnswered) return
         appOpenAd = ad
         // The listener reads mediationCallback when each event fires, so it uses the callback
         // assigned at the end of onAdLoaded.
@@ -96,12 +148,14 @@
                 appOpenAd = null
                 mediationCallback?.onAdClosed()
                 // Preload the next app open ad once this one is dismissed
-                loadAd()
+                reload()
             }
 
             override fun onAdFailedToShowFullScreenContent(p0: com.google.android.gms.ads.AdError) {
                 appOpenAd = null
                 mediationCallback?.onFailure(AdError(p0.code, p0.message))
+                // The failed ad is gone, so fetch a replacement just as after a dismissal
+                reload()
             }
 
             override fun onAdShowedFullScreenContent() {
